When the bundled data cannot be imported, the loading screen hides it. The database is wiped first. If one asset file cannot be read, the loop stops and the screen shows an empty message. The app then opens the main screen with only part of the data, and the user is never told. If a file's content fails to parse, the error is not caught at all, so the background work crashes the app. The status line is never used either.

Wanted: the user sees which file is being loaded. When a file fails, they learn which one and can retry the whole rebuild or knowingly continue. The app should not crash, and it should not silently open with incomplete data.

Today the activity wipes the Realm in onPreExecute and then imports each asset file in turn in doInBackground. That loop sits inside a single try that catches only IOException. When a file cannot be read, the loop ends early and the counter `i` is left short. The method returns the empty string, and onPostExecute does two things whatever the result: it writes that string into messageText and starts MainActivity. The user ends up in the app with a database that holds only the files imported before the failure, and the only signal is a blank text view. That is the first gap.

The second gap is worse. importJson calls gson.fromJson on each section and asks JsonAssetLoader for named arrays. Malformed content makes Gson throw an unchecked exception, and a missing or wrong section probably does the same from JsonAssetLoader. None of these is an IOException, so they escape doInBackground. An uncaught exception in an AsyncTask's background work takes the process down. The old data has already been deleted by then, so the next launch starts from an empty database again.

The third gap is smaller. The activity looks up statusText in onCreate, but nothing ever writes to it. The progress bar shows how far the import has got, but not what it is working on, so a user watching a slow import cannot tell which file it is stuck on.

Here are two inputs, worked through. Say five files are bundled and the third cannot be read. Under the present lines, two imports publish "1" and "2", then `i` is 3, and 3 - 1 is not 5, so the result is "". The message goes blank and MainActivity opens over two files' worth of data. Now say the third file is readable but holds broken JSON. Under the present lines, the parse exception is not caught and the app crashes after the database was cleared and two files were imported. Under the new lines, both cases end the same way. The loop stops at the third file and remembers its name and the exception. The result is still "", and onPostExecute shows "Could not import " followed by the file name and the exception's message, both in messageText and in a dialog. When all five succeed, nothing changes: `i` ends at 6, the result is "ok", "ok" is shown, and MainActivity opens exactly as before.

For the failure path I use a non-cancelable AlertDialog from androidx.appcompat, since the activity already depends on that library and the layout has no button I could reuse. It offers two choices. Retry starts a fresh LoadTask. Its onPreExecute clears the database again, so the second attempt starts from an empty store rather than piling rows on top of a partial import, which probably matters if the DAOs insert rather than upsert. Continue opens MainActivity the way the code does today. That keeps the current escape hatch for anyone who wants to use the app with whatever loaded, but only after they have been told the data may be incomplete.

I considered skipping the bad file and carrying on with the rest. The code suggests this, since each file is imported on its own. I decided against it. The arrays reference each other: questions point at subjects, answers at questions, tests at questions. A file missing from the middle would probably leave dangling references that show up later as odd empty screens. Stopping at the first failure and offering a clean retry is more honest and easier to reason about. The message always names exactly one file.

I also considered making the whole rebuild one Realm transaction, so that a failure would roll back to the previous data. That would be the strongest fix, but each DAO is reached through its own getInstance or constructor and probably opens and commits its own transactions. Folding them into one would mean reworking classes outside this activity. The retry dialog gets most of the benefit without touching them.

To make retry possible, starting the task moves out of onCreate into a small method on the activity. It resets the message and status texts, builds a new LoadTask from assetFiles and executes it. The execute argument is still the unused "" and the file list still arrives through the constructor, so the comment about that stays with the new method. The code that opens MainActivity moves into its own method as well, because both the success path and the Continue button need it. The intent, its FLAG_ACTIVITY_NEW_TASK flag and the use of getApplicationContext stay the same.

The activity keeps a reference to the running task and to the dialog, so that onDestroy can cancel the one and dismiss the other. The loop checks isCancelled before each file, and I cancel with false rather than interrupting the thread mid-way through a Realm write. A cancelled task reaches onCancelled instead of onPostExecute, so it never tries to open MainActivity or show a dialog on a dead activity. The dialog method also returns early when isFinishing is true, because showing a dialog on a finishing activity throws a window-token error.

Progress reporting now has two shapes. Before a file is imported, the task publishes the count of files already done together with the file name. onProgressUpdate sets the bar to that count and writes "Loading " plus the name into statusText. After the import it publishes the bare running count as before, so with one file value the bar is full after the last file, just as it is now. onProgressUpdate checks values.length before reading the name and still logs values[0] under the same tag. onPreExecute now also sets the progress back to 0 after setMax, so a retry does not start with the bar still full from the first attempt.

The multi-catch of IOException and RuntimeException sits around each file's read and import, not around the whole loop. That lets the task record exactly which file failed before breaking out. It catches nothing wider than that: Errors such as running out of memory still propagate, because a dialog offering retry would not help there.

A few edge cases are worth checking. An empty asset list gives `i` equal to 1, and 0 equals 1 - 1, so the result is "ok" and MainActivity opens straight away, as today. An exception with a null message produces just "Could not import" plus the file name, with no dangling colon. Pressing Retry several times in a row is safe, because each attempt wipes the store first. The comments in the file header, above LoadTask, in doInBackground and in onPostExecute all describe the old behaviour ("moves on", "MainActivity opens in either case", "an IOException from any file ends the loop", "startActivity directly"), so each one is rewritten to match.

A test should pin down three things. First, an all-good asset set still yields "ok" and opens MainActivity without a dialog. Second, a set whose third file throws on read yields the dialog, naming that file, with the progress bar at 2. Third, a set whose third file holds malformed JSON takes the same dialog path instead of crashing. It should also check that choosing Retry clears the database before importing again, so that rows are not counted twice after a retry.

@@ -2,13 +2,16 @@
  * Rebuilds the local Realm database from the JSON files bundled as assets, then opens
  * MainActivity. onCreate builds a Gson instance and collects the asset file names, then starts
  * LoadTask. onPreExecute wipes every stored object and sizes the progress bar. doInBackground
- * reads and imports the files one by one, reporting a running count, and onPostExecute shows the
- * result and moves on. Each import hands the file's text to JsonAssetLoader and then reads its
+ * reads and imports the files one by one, reporting the file being loaded and a running count.
+ * When every file imports, onPostExecute shows ok and moves on; when one fails to read or parse,
+ * it names that file and lets the user retry the whole rebuild or continue with what was loaded.
+ * Each import hands the file's text to JsonAssetLoader and then reads its
  * named arrays back out, so parsing must come before every getJsonArray call for that file.
  */
 package com.seltarex.ntsmcqs.ui.main.splashscreen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.seltarex.ntsmcqs.MainActivity;
@@ -64,6 +68,10 @@
     Gson gson = null;
     ProgressBar progressBar;
     TextView messageText;
+    //the import currently running, cancelled when the activity goes away
+    LoadTask loadTask;
+    //shown when a file fails to import, dismissed when the activity goes away
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +99,80 @@
         statusText = findViewById(R.id.txtStatus);
         //now continues by loading assets inside the application.
         assetFiles = JsonAssetLoader.loadJsonData(this);
+        startImport();
+    }
+
+    /**
+     * Starts a fresh import of every asset file; its onPreExecute wipes the database first, so a
+     * retry never builds on top of a partial import.
+     */
+    void startImport() {
+        messageText.setText("");
+        statusText.setText("");
         // The string argument is never read by doInBackground; the file list reaches the task
         // through its constructor instead.
-        new LoadTask(LoadActivity.this, assetFiles).execute("");
+        loadTask = new LoadTask(LoadActivity.this, assetFiles);
+        loadTask.execute("");
+    }
+
+    //open the next activity
+    void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
-     * Being an inner class, the task reaches the activity's views, gson and startActivity
+     * Tells the user that the import stopped and lets them either rebuild the database again or
+     * continue into the app with whatever was imported before the failure.
+     */
+    void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(LoadActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message + "\nThe database may be incomplete.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImport();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling without interrupting lets the current file finish its writes; the loop then
+        // stops before the next file and onPostExecute is never called.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Being an inner class, the task reaches the activity's views, gson and its helper methods
      * directly.
      */
     protected class LoadTask extends AsyncTask<String, String, String> {
         //to handle the opening of assets
         AssetManager assetManager;
         private String[] files;
+        //the file that stopped the import and why, left null when every file imports
+        private String failedFile;
+        private Exception failure;
 
 
         LoadTask(Context context, String files[]) {
@@ -187,20 +256,27 @@
         @Override
         protected String doInBackground(String... strings) {
             int i = 1;
-            try {
-                // An IOException from any file ends the loop, so later files are not read. With 5
-                // files where the third fails, i is 3 after two publishes, and 3 - 1 is not 5, so
-                // the result is the empty string. When all five succeed, i ends at 6 and the
-                // result is ok.
-                for (String filename : files) {
+            // A file that cannot be read or whose content cannot be parsed ends the loop and is
+            // remembered for onPostExecute, so later files are not read. With 5 files where the
+            // third fails, i is 3 after two imports, and 3 - 1 is not 5, so the result is the
+            // empty string. When all five succeed, i ends at 6 and the result is ok.
+            for (String filename : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                // the count of files done so far, with the name of the one starting now
+                publishProgress(String.valueOf(i - 1), filename);
+                try {
                     importJson(JsonAssetLoader.readAsset(assetManager, filename));
-                    // onProgressUpdate parses this count back to an int against a max of
-                    // files.length, so the bar is full after the last file.
-                    publishProgress(String.valueOf(i++));
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    failedFile = filename;
+                    failure = e;
+                    break;
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                // onProgressUpdate parses this count back to an int against a max of
+                // files.length, so the bar is full after the last file.
+                publishProgress(String.valueOf(i++));
             }
             // i counts one past the number of files imported
             if (files.length == i - 1) {
@@ -212,18 +288,27 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Shows ok or an empty message; MainActivity opens in either case.
-            messageText.setText(s);
-            //open the next activity
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Shows ok and opens MainActivity, or names the failed file and asks what to do.
+            if ("ok".equals(s)) {
+                messageText.setText(s);
+                openMainActivity();
+                return;
+            }
+            String message = "Could not import " + failedFile;
+            if (failure != null && failure.getMessage() != null) {
+                message += ": " + failure.getMessage();
+            }
+            messageText.setText(message);
+            showFailure(message);
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             progressBar.setProgress(Integer.parseInt(values[0]));
+            if (values.length > 1) {
+                statusText.setText("Loading " + values[1]);
+            }
             Log.i("load_ia", values[0]);
 
         }
@@ -235,6 +320,8 @@
             // any import begins.
             clearDatabase();
             progressBar.setMax(files.length);
+            // a retry starts the bar over
+            progressBar.setProgress(0);
         }
     }
 }
